The printer read methods decode the wrong bytes. Each chunk drained from the socket overwrites a shared static 1024-byte buffer from index 0, so a reply that arrives in pieces is garbled. readStatus only recognises a frame whose STX is at byte 0 and whose ETX is at byte 5. readResponseCode decodes whatever was left from an earlier read when nothing new arrives; on a fresh buffer that is "00".

Both methods should decode the whole reply to the query just sent, wherever in it the status frame lies. When no reply arrives, readResponseCode should return an empty string. The status names and the codes reported must stay as they are.

Today both readStatus and readResponseCode send a short escape query, sleep, and then loop on inputStream.available(), calling inputStream.read(readBuffer) each time. readBuffer is a private static 1024-byte array. Every read fills it from index 0 again, and the count that read returns is thrown away. Once the loop ends, the array holds the leading bytes of the last chunk on top of whatever the earlier chunks left further along. Neither method can tell how many of those bytes belong to this reply.

For readStatus this matters in a concrete way. The decoder only runs when readBuffer[0] is 0x02 and readBuffer[5] is 0x03. Only then does it scan offsets 0 to 7 against fourteen hand-written six-byte comparisons. Take a Ready frame 02 40 40 40 40 03 that arrives as a four-byte chunk and then a two-byte chunk. After the second read the array starts 40 03 40 40, so the guard fails and the method returns "". A reply with one stray byte in front, such as 06 02 40 40 40 40 03, also gives "" today, because byte 0 is not STX. The scan over k exists to find a frame at a later offset, but the guard means it only ever helps when a frame already sits at 0.

readResponseCode has the opposite problem. It never clears the array, so when the printer says nothing within the delay it decodes readBuffer[0] from some earlier exchange. Only readStatus replaces the array, and it zeroes it before and after a match. So after a status read that matched a frame, or on a fresh process, that leftover byte is 0x00, and the method reports "00" for a query that got no answer at all. A caller cannot tell silence from a real code.

The root cause is the same in both methods: they never collect the reply as a byte sequence of known length. So I want one private routine that both call. It keeps the existing wait: it sleeps for the given delay, and an interrupt only cuts that short. Then it drains into a local ByteArrayOutputStream, using the count from each read and a local chunk array, and returns the whole reply as a byte array. It stops if read returns a negative count. It declares IOException rather than catching it, so each caller keeps its own handling. readStatus still logs "Exception during read" and returns "-1", and readResponseCode still returns "-1" silently. With the routine local to each call, the shared static readBuffer and its comment no longer describe anything, and I drop both.

I am deliberately not changing the timing model. The code could poll until a full frame shows up, or treat the delay as a timeout instead of a fixed sleep. But callers pass delays chosen for the current behaviour: 300 ms from the connect button, and a fixed 300 ms inside readStatus. Returning earlier or later than today is not what the task asks for. The comment saying the reply is not awaited and a later reply stays unread therefore remains true, and I keep it where the 300 ms call now sits.

For status decoding, I replace the fourteen copies of the same six-way comparison with two parallel tables. STATUS_CODES holds the four middle bytes of each frame and STATUS_NAMES holds the matching names, in exactly the order the if-chain tries them. A decoder walks every offset k where a six-byte frame still fits, skips offsets without 0x02 at k and 0x03 at k+5, and compares the four bytes in between against each table row with Arrays.equals. The first row that matches names the status. The loop order matches the old one: offsets on the outside, patterns in order on the inside. Wherever the old code found a frame, the new code finds the same name.

The table makes one existing quirk easy to see. "Paper Empty" has exactly the same bytes as "No Paper" and comes after it, so it can never be reported, today or after this change. I keep the entry in the table, so the mapping reads the same as before, and note in the comment that it is unreachable. Changing which name wins would change a result that callers may display, and nothing asks for that. The two "Head Open" entries really differ in their first status byte (0x45 and 0x40), so both stay.

The old code also zeroed readBuffer after every match and before sending the query, to stop a stale frame being read as the current one. A fresh local reply on every call makes that unnecessary, so the status field simply takes the decoder's result. The decoder returns "" when nothing matches, which keeps the current result for an unknown or absent reply.

For readResponseCode, the long ternary chain becomes a small table of the fifteen accepted first bytes. Those are 0x00 to 0x05, 0x08 to 0x0D, 0x10, 0x20 and 0x80, the last one cast to byte. For a match the method returns String.format("%02X", code & 0xFF). That gives "0A" for 0x0A and "80" for 0x80, the same strings the chain produced, because %X gives upper-case hex and the mask keeps 0x80 from turning into a sign-extended value. Any other first byte, such as 0x06, still gives "". The one change a caller will notice is that an empty reply now gives "" instead of a leftover "00", which is the point of the task. I rewrite the comment above the mapping to say so.

On the examples: the split Ready frame 02 40 40 40 followed by 40 03 goes from "" to "Ready". The prefixed reply 06 02 40 40 40 40 03 goes from "" to "Ready", found at offset 1. Now consider a reply of two frames, 02 41 40 40 40 03 then 02 40 40 40 40 03. The old code passes the guard, finds nothing at k=0 because 0x41 is not in the table, and matches Ready at k=6. The new code does the same, so behaviour holds where the old code already worked. For readResponseCode with a fresh buffer and no reply, the result goes from "00" to "". A reply whose first byte is 0x10 gives "10" both before and after.

As for edge cases: a reply shorter than six bytes never enters the offset loop and gives "". A reply longer than 1024 bytes used to wrap around the shared array; now it is kept whole. That costs nothing, since status replies are tiny. The decoder is a pure static function of its argument, so the activity no longer has shared state between instances. That also matters because other code creates LabelPrinter directly, outside an activity lifecycle, and probably reads status from plugin code while button threads could be reading too.

Several things must stay as they are: the null-stream checks and their "-1" returns, the query bytes 1B 21 53 and 1B 21 3F, the log texts, and the 300 ms wait. The class header comment talks about draining into a shared buffer, so I reword that one line to say each read gathers every byte into one reply. The connect-button comment about readResponseCode returning "-1" without streams is still true and stays. Arrays and ByteArrayOutputStream are already imported, so no imports change.

A test should pin down the behaviour that changed. A Ready frame split across two reads decodes as "Ready". A frame preceded by a stray byte decodes. A reply with an unknown middle byte gives "". The 45 40 40 41 frame reports "No Paper", not "Paper Empty". readResponseCode returns "" with no reply and "80" for a leading 0x80. The streams are private fields set by connect, so such a test probably has to inject fake streams in the same way the existing Robolectric set-up reaches into the activity. That still has to be checked.

@@ -4,7 +4,7 @@
  * method opens the socket and stores its output and input streams in fields, and every later
  * command method writes text or raw bytes to those streams. Each command method reports "1" or
  * "-1", and most return "-1" when the streams are not yet set. The read methods send a query,
- * sleep, then drain the input into a shared buffer and turn the bytes they find into a short
+ * sleep, then gather every byte that has arrived into one reply and decode it into a short
  * string. Callers must connect first, send commands, then disconnect, which waits before closing
  * so the last bytes can leave.
  */
@@ -53,11 +53,40 @@
 	private Button connectButton;
 	private Button nfcButton;
 	private Button disconnectButton;
+	/** A status frame is STX, four status bytes and ETX. */
+	private static final int STATUS_FRAME_LENGTH = 6;
 	/**
-	 * Static, so every instance shares one 1024-byte buffer; each read overwrites it from index 0,
-	 * so after draining only the last chunk's leading bytes are examined.
+	 * The four status bytes of each known frame, in the order they are tried at every offset of a
+	 * reply; the first entry that matches names the status. "Paper Empty" repeats the bytes of
+	 * "No Paper", which comes first, so it is never reported.
 	 */
-	private static byte[] readBuffer = new byte[1024];
+	private static final byte[][] STATUS_CODES = {
+		{0x40, 0x40, 0x40, 0x40},
+		{0x45, 0x40, 0x40, 0x60},
+		{0x40, 0x40, 0x40, 0x60},
+		{0x45, 0x40, 0x40, 0x48},
+		{0x45, 0x40, 0x40, 0x44},
+		{0x45, 0x40, 0x40, 0x41},
+		{0x45, 0x40, 0x40, 0x42},
+		{0x45, 0x40, 0x40, 0x41},
+		{0x43, 0x40, 0x40, 0x40},
+		{0x4B, 0x40, 0x40, 0x40},
+		{0x4C, 0x40, 0x40, 0x40},
+		{0x50, 0x40, 0x40, 0x40},
+		{0x60, 0x40, 0x40, 0x40},
+		{0x45, 0x40, 0x40, 0x40}
+	};
+	/** Names for the entries of STATUS_CODES, index for index. */
+	private static final String[] STATUS_NAMES = {
+		"Ready", "Head Open", "Head Open", "Ribbon Jam", "Ribbon Empty", "No Paper", "Paper Jam",
+		"Paper Empty", "Cutting", "Waiting to Press Print Key", "Waiting to Take Label",
+		"Printing Batch", "Pause", "Pause"
+	};
+	/** First reply bytes that readResponseCode reports, as two-digit upper-case hex. */
+	private static final byte[] RESPONSE_CODES = {
+		0x00, 0x01, 0x02, 0x03, 0x04, 0x05, 0x08, 0x09,
+		0x0A, 0x0B, 0x0C, 0x0D, 0x10, 0x20, (byte) 0x80
+	};
 	
     private void logBluetoothDisabled() {
         Log.e("THINBTCLIENT", "Bluetooth not Enable");
@@ -329,9 +358,6 @@
             }
         }
 
-		// A fresh zeroed buffer keeps a frame left from an earlier read from being taken as this
-		// reply.
-		readBuffer = new byte[1024];
 		byte[] command = {0x1B, 0x21, 0x53};
 		
 		try {
@@ -342,101 +368,20 @@
 			return "-1";
 		}
 		
+		byte[] reply;
 		try {
 			// The reply is not awaited; the code assumes it has arrived within 300 ms, and a later
 			// reply is left unread.
-			Thread.sleep(300);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			while (inputStream.available() > 0)
-				inputStream.read(readBuffer);
+			reply = collectReply(300);
 		} catch (IOException e) {
 			Log.e("THINBTCLIENT", "Exception during read\r\n");
 			e.printStackTrace();
 			return "-1";
 		}
-		
-		// Status frames are STX, four status bytes, ETX
-		if ((readBuffer[0] == 0x02) && (readBuffer[5] == 0x03)) {
-			// Scans start offsets 0 to 7 for an exact six-byte frame, reading up to index 12, and
-			// the first pattern that matches sets the status; a matched frame also replaces the
-			// buffer with zeros.
-			for (int k = 0; k <= 7; k++) {
-				if ((readBuffer[k] == 0x02) && (readBuffer[k + 1] == 0x40) && (readBuffer[k + 2] == 0x40) && (readBuffer[k + 3] == 0x40) && (readBuffer[k + 4] == 0x40) && (readBuffer[k + 5] == 0x03) ) {
-					status = "Ready";
-					readBuffer = new byte[1024];
-					break;
-				}
-				if ((readBuffer[k] == 0x02) && (readBuffer[k + 1] == 0x45) && (readBuffer[k + 2] == 0x40) && (readBuffer[k + 3] == 0x40) && (readBuffer[k + 4] == 0x60) && (readBuffer[k + 5] == 0x03) ) {
-					status = "Head Open";
-					readBuffer = new byte[1024];
-					break;
-				}
-				if ((readBuffer[k] == 0x02) && (readBuffer[k + 1] == 0x40) && (readBuffer[k + 2] == 0x40) && (readBuffer[k + 3] == 0x40) && (readBuffer[k + 4] == 0x60) && (readBuffer[k + 5] == 0x03) ) {
-					status = "Head Open";
-					readBuffer = new byte[1024];
-					break;
-				}
-				if ((readBuffer[k] == 0x02) && (readBuffer[k + 1] == 0x45) && (readBuffer[k + 2] == 0x40) && (readBuffer[k + 3] == 0x40) && (readBuffer[k + 4] == 0x48) && (readBuffer[k + 5] == 0x03) ) {
-					status = "Ribbon Jam";
-					readBuffer = new byte[1024];
-					break;
-				}
-				if ((readBuffer[k] == 0x02) && (readBuffer[k + 1] == 0x45) && (readBuffer[k + 2] == 0x40) && (readBuffer[k + 3] == 0x40) && (readBuffer[k + 4] == 0x44) && (readBuffer[k + 5] == 0x03) ) {
-					status = "Ribbon Empty";
-					readBuffer = new byte[1024];
-					break;
-				}
-				if ((readBuffer[k] == 0x02) && (readBuffer[k + 1] == 0x45) && (readBuffer[k + 2] == 0x40) && (readBuffer[k + 3] == 0x40) && (readBuffer[k + 4] == 0x41) && (readBuffer[k + 5] == 0x03) ) {
-					status = "No Paper";
-					readBuffer = new byte[1024];
-					break;
-				}
-				if ((readBuffer[k] == 0x02) && (readBuffer[k + 1] == 0x45) && (readBuffer[k + 2] == 0x40) && (readBuffer[k + 3] == 0x40) && (readBuffer[k + 4] == 0x42) && (readBuffer[k + 5] == 0x03) ) {
-					status = "Paper Jam";
-					readBuffer = new byte[1024];
-					break;
-				}
-				if ((readBuffer[k] == 0x02) && (readBuffer[k + 1] == 0x45) && (readBuffer[k + 2] == 0x40) && (readBuffer[k + 3] == 0x40) && (readBuffer[k + 4] == 0x41) && (readBuffer[k + 5] == 0x03) ) {
-					status = "Paper Empty";
-					readBuffer = new byte[1024];
-					break;
-				}
-				if ((readBuffer[k] == 0x02) && (readBuffer[k + 1] == 0x43) && (readBuffer[k + 2] == 0x40) && (readBuffer[k + 3] == 0x40) && (readBuffer[k + 4] == 0x40) && (readBuffer[k + 5] == 0x03) ) {
-					status = "Cutting";
-					readBuffer = new byte[1024];
-					break;
-				}
-				if ((readBuffer[k] == 0x02) && (readBuffer[k + 1] == 0x4B) && (readBuffer[k + 2] == 0x40) && (readBuffer[k + 3] == 0x40) && (readBuffer[k + 4] == 0x40) && (readBuffer[k + 5] == 0x03) ) {
-					status = "Waiting to Press Print Key";
-					readBuffer = new byte[1024];
-					break;
-				}
-				if ((readBuffer[k] == 0x02) && (readBuffer[k + 1] == 0x4C) && (readBuffer[k + 2] == 0x40) && (readBuffer[k + 3] == 0x40) && (readBuffer[k + 4] == 0x40) && (readBuffer[k + 5] == 0x03) ) {
-					status = "Waiting to Take Label";
-					readBuffer = new byte[1024];
-					break;
-				}
-				if ((readBuffer[k] == 0x02) && (readBuffer[k + 1] == 0x50) && (readBuffer[k + 2] == 0x40) && (readBuffer[k + 3] == 0x40) && (readBuffer[k + 4] == 0x40) && (readBuffer[k + 5] == 0x03) ) {
-					status = "Printing Batch";
-					readBuffer = new byte[1024];
-					break;
-				}
-				if ((readBuffer[k] == 0x02) && (readBuffer[k + 1] == 0x60) && (readBuffer[k + 2] == 0x40) && (readBuffer[k + 3] == 0x40) && (readBuffer[k + 4] == 0x40) && (readBuffer[k + 5] == 0x03) ) {
-					status = "Pause";
-					readBuffer = new byte[1024];
-					break;
-				}
-				if ((readBuffer[k] == 0x02) && (readBuffer[k + 1] == 0x45) && (readBuffer[k + 2] == 0x40) && (readBuffer[k + 3] == 0x40) && (readBuffer[k + 4] == 0x40) && (readBuffer[k + 5] == 0x03) ) {
-					status = "Pause";
-					readBuffer = new byte[1024];
-					break;
-				}
-			}
-		}
+
+		// The whole reply is searched, so a frame split across reads or preceded by other bytes
+		// is still found; a reply with no known frame leaves the status empty.
+		status = decodeStatus(reply);
 		return status;
     }
 
@@ -722,28 +667,23 @@
 			return "-1";
         }
 		
+		byte[] reply;
 		try {
-			Thread.sleep(delay);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			// The buffer is not cleared first, so if nothing arrives in time the first byte left
-			// from an earlier read is decoded.
-			while (inputStream.available() > 0)
-				inputStream.read(readBuffer);
+			reply = collectReply(delay);
 		} catch (IOException e) {
 			return "-1";
 		}
 
-		// Maps the first reply byte to its two-digit hex form for the listed values only, such as
-		// 0x0A giving "0A" and 0x80 giving "80"; any other byte, including 0x06, gives an empty
-		// string.
-		return (readBuffer[0] == 0x00) ? "00" : (readBuffer[0] == 0x01) ? "01" : (readBuffer[0] == 0x02) ? "02" :
-		(readBuffer[0] == 0x03) ? "03" : (readBuffer[0] == 0x04) ? "04" : (readBuffer[0] == 0x05) ? "05" : (readBuffer[0] == 0x08) ? "08" : (readBuffer[0] == 0x09) ? "09" :
-		(readBuffer[0] == 0x0A) ? "0A" : (readBuffer[0] == 0x0B) ? "0B" : (readBuffer[0] == 0x0C) ? "0C" : (readBuffer[0] == 0x0D) ? "0D" : (readBuffer[0] == 0x10) ? "10" :
-		(readBuffer[0] == 0x20) ? "20" : (readBuffer[0] == (byte) 0x80) ? "80" : "";
+		// Maps the first byte of this reply to its two-digit hex form for the listed values only,
+		// such as 0x0A giving "0A" and 0x80 giving "80"; any other byte, including 0x06, gives an
+		// empty string, and so does a query that got no reply within the delay.
+		if (reply.length == 0)
+			return "";
+		for (byte code : RESPONSE_CODES) {
+			if (reply[0] == code)
+				return String.format("%02X", code & 0xFF);
+		}
+		return "";
     }
 
     public int nfcWrite( String data ) {
@@ -753,4 +693,44 @@
         write("NFC WRITE " + "\"" + data + "\""  + "\r\n");
 		return 1;
     }
+
+	/**
+	 * Waits delay ms for the reply to the query just sent, then reads every byte available into
+	 * one array, in arrival order, so a reply that comes in several chunks is kept whole. An
+	 * interrupt only cuts the wait short; an empty array means nothing arrived.
+	 */
+	private byte[] collectReply(int delay) throws IOException {
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		byte[] chunk = new byte[1024];
+		while (inputStream.available() > 0) {
+			int count = inputStream.read(chunk);
+			if (count < 0)
+				break;
+			reply.write(chunk, 0, count);
+		}
+		return reply.toByteArray();
+	}
+
+	/**
+	 * Looks for a status frame at every offset of the reply, trying the known status bytes in
+	 * table order at each offset, and returns the first name that matches, or an empty string.
+	 */
+	private static String decodeStatus(byte[] reply) {
+		for (int k = 0; k + STATUS_FRAME_LENGTH <= reply.length; k++) {
+			if ((reply[k] != 0x02) || (reply[k + STATUS_FRAME_LENGTH - 1] != 0x03))
+				continue;
+			byte[] body = Arrays.copyOfRange(reply, k + 1, k + STATUS_FRAME_LENGTH - 1);
+			for (int p = 0; p < STATUS_CODES.length; p++) {
+				if (Arrays.equals(body, STATUS_CODES[p]))
+					return STATUS_NAMES[p];
+			}
+		}
+		return "";
+	}
 }
